The auto-loading list view repeats itself and is harder to follow than its job warrants. All three constructors run the same setup call, one method both builds the "loading" footer and wires up the list, and the loading flag and footer visibility are set side by side wherever a load starts or ends, so a later change could easily update one and forget the other. The check for starting a load is also one long condition. Tidy this up so each fact is stated once. Loading behaviour, footer appearance, default list styling and all public methods must stay exactly as they are.

The weakest spot is the loading state. It lives in two places, the `mLoading` flag and the visibility of `mFooterContent`, and the two only mean something together. `onScrollStateChanged` sets the flag to true and shows the footer content, and `onLoadComplete` sets the flag to false and hides it. Nothing ties those pairs together except that whoever wrote them remembered both halves. If a later change touches only one half, the list either shows a "loading" row forever or blocks further loads with no sign of why.

The obvious remedy is one private setter, `setLoading`, that takes the new state, stores it and derives the visibility from it. Starting a load and finishing one then each become a single call. I considered going further and dropping `mLoading`, asking the footer content whether it is visible instead. That would remove the duplicate state entirely, but it makes a layout property the source of truth for a load guard, and anyone restyling the footer could then break loading. Keeping the flag and giving it one writer is the safer simplification.

The order inside the load branch matters. The state has to be set before `onLoad` runs, because a listener may finish at once and call `onLoadComplete` from within `onLoad`. If the state were set afterwards, that early completion would be overwritten and the footer would stay up. So `setLoading(true)` sits where the two assignments sit today, directly ahead of the listener call.

Next is the condition that decides whether to load. It mixes three questions: has the list come to rest, is a load permitted, and is the last row on screen with real data above it. I split the last two into `canLoad` and `isLastRowShown`, so the `if` reads almost like a sentence. The remark about headers and footer belongs with the row arithmetic, so it moves there. `hasRows` is computed today even when the list is still moving, and it will now be computed only if the earlier checks pass. It only compares counts, so skipping it changes no outcome.

Two inputs confirm the arithmetic. Take ten data rows, no headers and the one footer, so `getCount()` is 11, and let the list come to rest with `getLastVisiblePosition()` at 10. Today `hasRows` is 11 > 1, which is true, and 10 equals 11 - 1, so the load starts if it is enabled, not already running and has a listener. Under the new shape `canLoad` answers true for those same three facts, `isLastRowShown` evaluates the same two comparisons, and the load starts as before. Now take an empty list with just the footer: `getCount()` is 1, 1 > 1 is false, and both forms do nothing. The second case is the one to guard, since without `hasRows` an empty list resting on its footer would ask for a further page.

The constructors repeat a smaller pattern: each calls its matching `super` and then `init()`. I want the two short ones to delegate to the three-argument one, leaving a single path that does the setup. The trap is the default style. Passing 0 as `defStyleAttr` would compile and look harmless, but it would lose the theme's list style, and with it things like the divider. `ListView` itself fills in the platform's `listViewStyle` attribute when it is given only a context and attributes, so I pass `android.R.attr.listViewStyle` explicitly. The one-argument form passes null attributes, which is also what `ListView` does for it. A view inflated from a layout or created in code therefore gets the styling it gets now.

With one constructor doing the work, `init` has no reason to exist as a separate step, and its two jobs can come apart. Building the row of spinner and text goes into `createFooterContent`, which returns the finished layout. Wrapping that layout, adding it as a footer and registering the scroll listener stay in the constructor. The comment about a `GONE` footer row still taking space explains the wrapper, so it goes where the wrapper is made.

This also lets `mFooterContent` be final, because it is assigned exactly once on the only path that calls `super`. That is a modest gain, but it tells the reader that the footer never gets swapped out, which `setLoading` depends on. It has to be assigned before `setOnScrollListener(this)` is called, since registering a listener can bring an immediate `onScroll` callback. That callback has an empty body here, but the order is right anyway.

The footer itself must look the same. The padding is still 12 times the display density, so at density 2 it is 24 pixels above and below and 12 pixels to the left of the text. The text, its colour, the small progress bar and the centred horizontal layout carry over, and the content still begins as `GONE`, in step with `mLoading` starting out false.

No public signature moves. Fragments call `setLoadEnable`, `onLoadComplete` and `onRefreshComplete`, and a test drives `onScrollStateChanged` directly with the idle state, so these keep their names and effects. The new helpers are all private, so subclasses and callers gain nothing to depend on by accident.

A test should pin the pairing: after an idle event on the last row, the listener has run once and the footer content is visible. A second idle event before completion must not call it again, and after `onLoadComplete` the content is hidden and another idle event loads once more. A listener that completes inside `onLoad` should leave the footer hidden, and an empty list should never load. It is also worth checking that a list built from just a context has the same divider as a plain `ListView`, since the style attribute is the one thing in this refactor that could slip unnoticed.

@@ -17,45 +17,44 @@
  * SwipeRefreshLayout.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
-    private LinearLayout mFooterContent;
+    private final LinearLayout mFooterContent;
     private OnLoadListener mOnLoadListener;
     private boolean mLoadEnable = true;
     private boolean mLoading = false;
 
     public AutoListView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AutoListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
     public AutoListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        mFooterContent = new LinearLayout(getContext());
-        mFooterContent.setOrientation(LinearLayout.HORIZONTAL);
-        mFooterContent.setGravity(Gravity.CENTER);
-        mFooterContent.setPadding(0, padding, 0, padding);
-        mFooterContent.addView(new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall));
-        TextView text = new TextView(getContext());
-        text.setText("正在加载…");
-        text.setTextColor(0xff999999);
-        text.setPadding(padding / 2, 0, 0, 0);
-        mFooterContent.addView(text);
-        mFooterContent.setVisibility(GONE);
+        mFooterContent = createFooterContent();
         // A GONE footer row still takes space in a ListView, so the wrapper stays and only its
         // content is hidden.
         FrameLayout footer = new FrameLayout(getContext());
         footer.addView(mFooterContent, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addFooterView(footer, null, false);
         setOnScrollListener(this);
+    }
+
+    private LinearLayout createFooterContent() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(0, padding, 0, padding);
+        content.addView(new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall));
+        TextView text = new TextView(getContext());
+        text.setText("正在加载…");
+        text.setTextColor(0xff999999);
+        text.setPadding(padding / 2, 0, 0, 0);
+        content.addView(text);
+        content.setVisibility(GONE);
+        return content;
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
@@ -73,8 +72,15 @@
     }
 
     public void onLoadComplete() {
-        mLoading = false;
-        mFooterContent.setVisibility(GONE);
+        setLoading(false);
+    }
+
+    /**
+     * The flag and the footer always change together.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mFooterContent.setVisibility(loading ? VISIBLE : GONE);
     }
 
     /**
@@ -86,14 +92,22 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only when there are data rows besides the headers and the footer.
-        boolean hasRows = getCount() > getHeaderViewsCount() + getFooterViewsCount();
-        if (scrollState == SCROLL_STATE_IDLE && mLoadEnable && !mLoading && mOnLoadListener != null
-                && hasRows && getLastVisiblePosition() == getCount() - 1) {
-            mLoading = true;
-            mFooterContent.setVisibility(VISIBLE);
+        if (scrollState == SCROLL_STATE_IDLE && canLoad() && isLastRowShown()) {
+            setLoading(true);
             mOnLoadListener.onLoad();
         }
+    }
+
+    private boolean canLoad() {
+        return mLoadEnable && !mLoading && mOnLoadListener != null;
+    }
+
+    /**
+     * True only when there are data rows besides the headers and the footer.
+     */
+    private boolean isLastRowShown() {
+        boolean hasRows = getCount() > getHeaderViewsCount() + getFooterViewsCount();
+        return hasRows && getLastVisiblePosition() == getCount() - 1;
     }
 
     @Override
